Throwing a grenade does not check the weapon's state at the moment of the throw. With no grenades left, `disparar` still plays the sound, launches a grenade and drives the count below zero. The next crate then only brings the count partly back, because `setMuniciones` adds to it. The throw also starts from wherever the last `update` left the launch point, not from where the player stands now. A throw should only happen when a grenade is actually available, and it should always leave from the player's current position.

Today `disparar` does three things unconditionally. It plays `mp3Metal`, builds a new `Granada` at `position.x, position.y` and adds it to `granadas`, then decrements `cantGranadas`. Nothing in the method looks at the count first, and nothing refreshes the launch point. Each of those gaps lets a throw act on state that does not match the game.

The count problem is the clearer one. `getMuniciones` returns `cantGranadas` as it stands, and `setMuniciones` adds its argument to it rather than replacing it. The comment there says repeated calls accumulate. Suppose the player has one grenade and the throw is triggered twice. The count goes from 1 to 0 and then to -1, and the second throw still puts a real grenade on screen. When a crate later calls `setMuniciones(getUnits())`, which adds 3, the player ends up with 2 instead of 3. So every throw made with an empty weapon costs a grenade from the next crate and also hands out a free grenade now.

The caller probably checks `getMuniciones` before calling `disparar` in most paths, but I can't be sure of that for every input path. The weapon is the one object that knows its own count, so it should refuse a throw it cannot pay for. An early return when `cantGranadas` is zero or less does that. Writing `<= 0` rather than `== 0` also stops a throw if the count is already negative for any reason. I don't want to clamp or correct the count inside `setMuniciones`, because its accumulate behaviour is intended and a caller relies on it.

On an empty throw there should be no sound either. Playing the metal clang with nothing thrown would tell the player something happened when it did not. So the guard goes before `mp3Metal.play()`, and an empty `disparar` has no side effect at all. No grenade is added, no sound plays and the count is untouched.

The position problem comes from where `position.x` is written. Only `update` assigns it, after advancing and pruning the grenades. It uses `Global.positionDani`, `Global.anchoCurrentDani` and the `Global.indicadorPosArma` flag. `disparar` then reads whatever value is in `position` at that moment. If the throw is handled after the player moves but before this weapon's next `update`, the grenade starts from the old spot. If no `update` has run yet since the weapon was built, it starts from the launch point's initial value, not from the player. The lag is one frame at best, but grenades are thrown at zombies near the player, so a visibly offset start point is a real flaw.

One option is to copy the two position formulas into `disparar`. That would duplicate the flag branch and its comment, and the two copies could drift apart. I'd rather pull the existing branch into a small private method, `actualizarPosicion`, and call it from both `update` and `disparar`. The formulas stay exactly as written, including the 60% and 25% offsets, so `update` moves the launch point as it does now. The throw simply reads the same calculation fresh.

The guard comes before the position refresh, so an empty throw does not even move the launch point. That changes nothing observable anyway, because `update` moves it on the next frame regardless. Keeping the refresh after the guard makes the refusal path as cheap and inert as possible.

`position.y` is not touched by the branch today, and the helper keeps it that way. Only `x` follows the player, as before. I'm keeping the expressions character for character, including `Global.anchoCurrentDani/2`. If those globals are integers, that division truncates today and should keep doing so, since changing rounding is not part of this fix.

The example in the existing comment still holds and moves with the branch into the helper. With `positionDani` 100 and `anchoCurrentDani` 40, the flag true gives 100 + 20 + 4 = 124, and the flag false gives 100 + 20 - 10 = 110. Now take a throw right after the player has moved to `positionDani` 200 with the flag true, before the weapon's next `update`. Today the grenade starts at 124, the value left by the last frame. With the refresh it starts at 200 + 20 + 4 = 224, where the player actually is.

For the count, start at 3 after one crate and throw four times. Today the counts go 2, 1, 0, -1, and four grenades appear. With the guard they go 2, 1, 0, 0 and only three grenades appear. A following crate then brings the count to 3 instead of 2. This matches what `getUnits` promises per crate.

The existing weapons test sets the ammunition with `setMuniciones(getUnits())`, throws and expects the count to drop by one on each of the first two throws. Both throws happen with a positive count, so they pass the guard and behave exactly as before. The cast to `LanzaGranadas` and the calls it makes keep their signatures. `disparar` keeps its `void` return, so nothing in the `Arma` contract changes.

There is also the class header comment. It says `disparar` throws from the launch point and spends one, and that `update` moves the launch point with the player. That is incomplete once `disparar` both refreshes the point and refuses to throw when empty, so I'll update it to say so. The comment inside `update` that describes the offsets moves into the helper next to the code it explains, with the flag named, because `update` no longer holds that branch.

A test should pin down three things. First, on a weapon built with `loadLevel` true and a count of zero, `disparar` leaves `getMuniciones` at 0 and `granadas` empty. Second, after one `update`, changing `Global.positionDani` and then calling `disparar` leaves `position.x` at the new player-relative value, 224 in the example above, not the stale 124. That field is package-private, so a test in the same package can read it. Third, four throws from a count of 3 stop at zero and leave three grenades in the list, unless an `update` in between has already removed some as finished.

The button-only construction path is outside this fix. `disparar` and `update` already need an instance built with `loadLevel` true, as the constructor comment states. The new helper only touches `position`, which that same path provides, so it adds no new requirement.

@@ -1,8 +1,9 @@
 /*
  * Grenade weapon with two construction modes: loadLevel false builds only the selection button,
  * while loadLevel true builds the grenade list, the explosion atlas and the launch point. disparar
- * throws a grenade from the launch point and spends one. update advances the live grenades, drops
- * the ones flagged remove and moves the launch point with the player.
+ * places the launch point on the player's current position and throws a grenade from it, spending
+ * one; with no grenades left it does nothing. update advances the live grenades, drops the ones
+ * flagged remove and moves the launch point with the player.
  */
 package com.pririDex;
 
@@ -61,16 +62,7 @@
 		
 		removerGranadas();
 		 
-		if (Global.indicadorPosArma)
-		{
-			// The launch point follows the player. With the flag true it sits at 60% of the
-			// player's width from the left edge, and with it false at 25%. For positionDani 100
-			// and width 40 that gives x 124 or 110.
-			position.x = Global.positionDani + Global.anchoCurrentDani/2 +0.1f*Global.anchoCurrentDani;
-		}
-		else{
-			position.x=Global.positionDani + Global.anchoCurrentDani/2- 0.25f*Global.anchoCurrentDani;
-		}
+		actualizarPosicion();
 
 	}
 
@@ -147,6 +139,16 @@
 
 	@Override
 	public void disparar(Application app) { 
+
+		// With no grenades left there is nothing to throw: no sound, no grenade, and the count
+		// stays where it is instead of going negative.
+		if (cantGranadas <= 0)
+		{
+			return;
+		}
+
+		// Throw from where the player is now, not from where the last update left the point.
+		actualizarPosicion();
 
 		mp3Metal.play();
 		granada = new Granada(position.x, position.y, _atlas, _atlasExplosions); 
@@ -172,6 +174,19 @@
 		}
 	}
 
+	private void actualizarPosicion(){
+		// The launch point follows the player. With Global.indicadorPosArma true it sits at 60%
+		// of the player's width from the left edge, and with it false at 25%. For positionDani
+		// 100 and width 40 that gives x 124 or 110.
+		if (Global.indicadorPosArma)
+		{
+			position.x = Global.positionDani + Global.anchoCurrentDani/2 +0.1f*Global.anchoCurrentDani;
+		}
+		else{
+			position.x=Global.positionDani + Global.anchoCurrentDani/2- 0.25f*Global.anchoCurrentDani;
+		}
+	}
+
 	@Override
 	public void setMainActivity(IActivityRequestHandler main) {
 	}
